Several checks in this test inspect the list of names by treating it as raw text. They test whether the string begins with a hand-built prefix such as "[Pike+, Perch-,", or count rows by splitting on commas. When one of these fails, JUnit only reports that a condition was false and does not show the actual rows. A comment is also needed to justify the comma counting. The checks should compare real entries, show expected and actual rows when they fail, and keep exactly the guarantees they give today.

The Ui helper `names` returns the visible rows as one string written like a list, for example "[Kabeljau*, Wolfsbarsch*, Makrele*, Scholle*]". Four assertions compare that whole string with `assertEquals`, which is readable and gives a clear diff when it fails. Four checks do something else. `assertTrue(names(a).startsWith("[Freshwater fish,"))` and the two `startsWith("[Pike…, Perch…,")` checks in the choice-mode test match a textual prefix. The empty-search check runs `names(a).split(",").length`, and a comment has to explain that this works only because no fish name contains a comma.

The prefix checks have two weaknesses. The prefix has to be written with the bracket, the separators and a trailing comma, so it copies the output format instead of stating the expected rows. On failure, `assertTrue` throws a bare AssertionError with no sign of what the list held. If Perch came before Pike in choice mode, the report would say nothing more than that the condition was false, and someone would have to rerun the test to see the order.

I parse the string once into a `List<String>` and assert on lists. A small private `nameList` helper takes the text between the outer brackets and splits it on ", ". On top of that, `assertNamesStartWith(a, "Pike+", "Perch-")` compares `asList(expected)` with the matching `subList` through `assertEquals`, so a failure reads expected:<[Pike+, Perch-]> but was:<[Perch-, Pike+]>. The count check becomes `assertEquals(12, nameList(a).size())`, and the comment about commas goes away because the assumption now lives in one documented place.

I do not want to loosen anything. The old prefixes end in a comma, so they also require at least one more row after the named ones. "[Freshwater fish," fails on a list that holds only that category. The helper therefore first asserts that the list is longer than the expected prefix, with a message that includes the actual list. Only then does it compare the leading entries. That ordering also keeps `subList` from throwing IndexOutOfBounds on a short list, so a short list is reported as an assertion failure, not an error. The choice-mode checks keep their markers exactly as before, "Pike+" and "Perch-" and later "Pike-" and "Perch+", so the check on persisted state is unchanged.

The count check changes on one edge. For "[]", the old split gave one element, because splitting "[]" on commas yields the whole string. The helper returns an empty list for an empty inner string, so an empty result now counts as 0. That is more correct, and the check still expects 12. For "[Pike, Perch]" both forms give 2: the old one from "[Pike" and " Perch]", the new one from "Pike" and "Perch".

I keep `names` as the only source of the text and do not reach into the RecyclerView or adapter. The other tests depend on the exact format `names` produces, and the helper only assumes what those tests already show: outer brackets and ", " between entries. That keeps the change inside this test and leaves Ui alone. I call `names(a)` once per assertion, as the old checks did, so whatever waiting it does for the list to load happens the same number of times.

The helper needs `java.util.List`, so that import goes next to the existing `ArrayList` import. `asList` is already imported statically. The empty case uses `new ArrayList<String>()` with the type written out, so the conditional expression stays unambiguous on older language levels. Full-string comparisons such as the Predators row list or the German names stay as they are, since whole-string `assertEquals` already gives good diffs there.

Once this is in place, a failing prefix or count check points straight at the misplaced row. Each check now states its expectation as a plain list of names and no longer depends on reading punctuation.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.WeltaTor.android.core.Ui.*;
 import static java.util.Arrays.asList;
@@ -51,7 +52,7 @@
                 + "Dicentrarchus labrax*, Red-bellied piranha/Pygocentrus nattereri*, Peacock bass/Cichla ocellaris*]",
                 rows(a));
         a.onBackPressed();
-        assertTrue(names(a).startsWith("[Freshwater fish,"));
+        assertNamesStartWith(a, "Freshwater fish");
     }
 
     @Test
@@ -67,10 +68,9 @@
         // Case and term order do not matter, and the Latin name counts as a match.
         search(a, "LUCIUS, esox");
         assertEquals("[Pike]", names(a));
-        // An empty search lists all 12 fish. None of these names contains a comma, so splitting on
-        // commas counts them.
+        // An empty search lists all 12 fish.
         search(a, "");
-        assertEquals(12, names(a).split(",").length);
+        assertEquals(12, nameList(a).size());
     }
 
     @Test
@@ -97,7 +97,7 @@
         FishesActivity a = start(new Intent().putExtra("choiceMode", 2)
                 .putIntegerArrayListExtra("fishes", new ArrayList<>(asList(5))));
         click(a, "Predators");
-        assertTrue(names(a).startsWith("[Pike+, Perch-,"));
+        assertNamesStartWith(a, "Pike+", "Perch-");
         // Checking Perch and unchecking Pike turns the set from [5] into [6], and the result is
         // updated at once with code 200.
         click(a, "Perch");
@@ -107,7 +107,7 @@
         a.onBackPressed();
         click(a, "Freshwater fish");
         // The checks persist when moving to another category.
-        assertTrue(names(a).startsWith("[Pike-, Perch+,"));
+        assertNamesStartWith(a, "Pike-", "Perch+");
         shadowOf(a).clickMenuItem(R.id.app_menu_done);
         // The done item finishes the activity.
         assertTrue(a.isFinishing());
@@ -124,4 +124,22 @@
         assertArrayEquals(new String[] {"Sea fish", "Tropical fish"},
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
+
+    /**
+     * Splits the names Ui lists into one entry each. Ui writes them as [a, b, c], and no fish or
+     * category name holds ", ", so the separator cannot cut a name in two.
+     */
+    private static List<String> nameList(FishesActivity a) {
+        String s = names(a);
+        String inner = s.substring(1, s.length() - 1);
+        return inner.isEmpty() ? new ArrayList<String>() : asList(inner.split(", "));
+    }
+
+    /** Checks that the list starts with the given names and that more rows follow them. */
+    private static void assertNamesStartWith(FishesActivity a, String... expected) {
+        List<String> actual = nameList(a);
+        assertTrue("expected more rows after " + asList(expected) + " in " + actual,
+                actual.size() > expected.length);
+        assertEquals(asList(expected), actual.subList(0, expected.length));
+    }
 }
